The page mask is laid out only once, when the mask rectangle is set, using whatever size the view has at that moment. If the rectangle is set before layout, or the view is later resized, the darkened strips stay sized for the old bounds and no longer surround the hole. Setting the mask also overwrites the caller's rectangle with a clamped, rounded copy. A hole that lies beyond the view's right or bottom edge produces inverted strips. The mask should keep the requested hole, follow every size change, and leave the caller's rectangle untouched.

Right now `updateMask` reads `getWidth()` and `getHeight()` once. It clamps `src` to that size in place and builds `leftRect`, `rightRect`, `topRect` and `bottomRect` from the clamped values. Nothing runs when the view's size changes later, so the four strips keep describing whatever bounds the view had at the moment of the call. Anything that goes wrong there stays wrong until someone calls `setMask` again.

This is a practical problem, not a theoretical one. The zoom view builds the mask with `new MaskView(context)` and calls `mask.setMask(r, maskColor)` itself. Very probably that call can come before the mask has been measured and laid out, when `getWidth()` and `getHeight()` are both 0.

Take src (10, 20, 60, 80) at that size. `clampRect` gives left 10, top 20, right 0, bottom 0. The strips become leftRect (0, 0, 10, 0), rightRect (0, 0, 0, 0), topRect (10, 0, 0, 20) and bottomRect (10, 0, 0, 0). The first two have no area, and the last two are inverted. When the view later becomes 100x200, these values stay as they are. The page outside the hole is not darkened the way the comment promises: (0,0,10,200), (60,0,100,200), (10,0,60,20) and (10,80,60,200).

The second weakness is that `clampRect` writes into the caller's `RectF`, and its own comment admits this. That also explains why the class can't simply recompute on resize: the only copy of the requested hole has already been overwritten with clamped, rounded numbers. Once the view has been laid out at a smaller size, the original request is gone.

So I want the view to own an unclamped copy of what was asked for. I'll add a `maskRect` field that `updateMask` fills with `maskRect.set(src)`. From then on, `src` is never written.

The actual splitting into four strips moves into a private `layoutMask(int width, int height)`. It copies `maskRect` into a scratch `clampedRect`, clamps that copy, and sets the four strips exactly as the current lines do. `updateMask` calls it with `getWidth()` and `getHeight()`. A new `onSizeChanged` override calls it with the new width and height and then invalidates. A `hasMask` flag records that `updateMask` has run at least once, so a resize before any mask exists does nothing.

I considered two other options. One is to recompute inside `onDraw` from `getWidth()`/`getHeight()` every frame. That works, but it does the clamping and rounding on every draw, and `onDraw` is the place where allocation-free, minimal work matters most. The other is to have the caller re-invoke `setMask` after layout. That pushes the view's own layout concern onto every caller and still leaves the caller's rectangle mutated. Rebuilding in `onSizeChanged` is the hook Android provides for exactly this, and it keeps `onDraw` as it is apart from one extra check.

Reusing `clampRect` on a scratch copy also lets me keep the method static and unchanged in signature, with its rounding through `toFixed` intact. For the earlier example, a 100x200 view with src (10, 20, 60, 80) still gives left (0,0,10,200), right (60,0,100,200), top (10,0,60,20) and bottom (10,80,60,200). I'll keep that example comment next to the strip code in `layoutMask`.

Recomputing on resize exposes a clamping gap that I should close at the same time. `clampRect` only raises left/top to 0 and lowers right/bottom to the container size. It never bounds left above by the width, and it never keeps right at or above left. With a 100-wide view and a hole at (150, 10, 180, 50), the current code yields left 150 and right 100. leftRect is then (0,0,150,200), which runs past the view, and topRect (150,0,100,10) is inverted. Now that a view can shrink below a hole the caller chose earlier, this case is much more likely.

I'll clamp left into [0, width] and top into [0, height]. Then right gets `Math.max(r.left, Math.min(containerWidth, r.right))`, and bottom gets the same with top. Under the new lines, the (150, 10, 180, 50) example becomes (100, 10, 100, 50). leftRect is then (0,0,100,200) and covers the whole view, while the other three strips have no area. That is the right picture for a hole entirely off to the right. The documented example (-5, 10, 120, 250) in a 100x200 view still becomes (0, 10, 100, 200), so I only extend that comment rather than rewrite it.

Callers will notice three things, and the task names them. First, the rectangle passed to `setMask`/`updateMask` keeps its values. I expect the zoom view doesn't read `r` back for the clamped bounds, but that should be checked. Second, the strips follow size changes. Third, holes beyond the right or bottom edge no longer produce inverted strips.

Some things stay exactly as they are: the opacity still comes from `colorOpacity()` through `setOpacity`, `invalidateMask` keeps its meaning, and `isOpaque` still returns false. `onDraw` additionally returns early when `hasMask` is false. Before any mask is set, all four strips are empty `RectF`s anyway, so this skips setting up the paint and four zero-area draws without changing what appears on screen.

The class header comment describes `updateMask` as clamping "the rectangle", and the `clampRect` comment says "Modifies the caller's rectangle". Both become misleading. I'll rewrite the header to say the requested rectangle is remembered without touching the caller's copy and rebuilt on size change. The `clampRect` comment will say it modifies the given rectangle. The `updateMask` javadoc gains a sentence about copying `src` and relaying it out on resize. I'll also add a short comment on the new fields.

A test should pin down the following. Calling `setMask` on a view with width and height 0, then laying it out at 100x200, gives the four strips listed above. The `RectF` passed in keeps its original values after `setMask`. Shrinking the view from 200 to 100 wide with a hole at (150, 10, 180, 50) gives leftRect (0,0,100,200) and empty right, top and bottom strips. A resize before any `setMask` leaves all four strips empty and draws nothing. Calling `setMask` twice, with a resize in between, should lay out the second rectangle, not the first.

@@ -1,8 +1,10 @@
 /*
- * Darkens everything outside a rectangle. updateMask clamps the rectangle to the view, splits the
- * rest of the view into four rectangles and takes the opacity from the mask color's alpha; onDraw
- * then fills those four with the color at that opacity. setOpacity can change the opacity
- * afterwards without touching the rectangles.
+ * Darkens everything outside a rectangle. updateMask remembers the requested rectangle without
+ * changing the caller's copy, clamps a copy of it to the view, splits the rest of the view into
+ * four rectangles and takes the opacity from the mask color's alpha; onDraw then fills those four
+ * with the color at that opacity. When the view changes size the four rectangles are rebuilt from
+ * the remembered rectangle. setOpacity can change the opacity afterwards without touching the
+ * rectangles.
  */
 package com.elnovel.reader;
 
@@ -23,6 +25,12 @@
   private final RectF rightRect;
   private final RectF topRect;
   private final RectF bottomRect;
+  /** The rectangle last passed to updateMask, in view coordinates and not clamped. */
+  private final RectF maskRect;
+  /** Scratch copy of maskRect that clampRect may change. */
+  private final RectF clampedRect;
+  /** Whether updateMask has been called, so that there is a maskRect to lay out. */
+  private boolean hasMask;
   private float opacity;
   private int color;
 
@@ -33,19 +41,23 @@
     rightRect = new RectF();
     topRect = new RectF();
     bottomRect = new RectF();
+    maskRect = new RectF();
+    clampedRect = new RectF();
+    hasMask = false;
     opacity = 1;
     color = Color.BLACK;
   }
 
   /**
-   * Modifies the caller's rectangle: in a 100x200 view, (-5, 10, 120, 250) becomes (0, 10, 100,
-   * 200), then each edge is rounded.
+   * Modifies the given rectangle: in a 100x200 view, (-5, 10, 120, 250) becomes (0, 10, 100,
+   * 200), then each edge is rounded. Every edge is kept inside the view and right never falls
+   * below left nor bottom below top, so (150, 10, 180, 50) becomes (100, 10, 100, 50).
    */
   private static void clampRect(RectF r, int containerWidth, int containerHeight) {
-    r.left = Math.max(0, r.left);
-    r.top = Math.max(0, r.top);
-    r.right = Math.min(containerWidth, r.right);
-    r.bottom = Math.min(containerHeight, r.bottom);
+    r.left = Math.min(containerWidth, Math.max(0, r.left));
+    r.top = Math.min(containerHeight, Math.max(0, r.top));
+    r.right = Math.max(r.left, Math.min(containerWidth, r.right));
+    r.bottom = Math.max(r.top, Math.min(containerHeight, r.bottom));
 
     r.set(toFixed(r.left), toFixed(r.top), toFixed(r.right), toFixed(r.bottom));
   }
@@ -71,6 +83,16 @@
     return false;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The strips were built for the old size, so rebuild them around the requested rectangle.
+    if (hasMask) {
+      layoutMask(w, h);
+      invalidate();
+    }
+  }
+
   public void setOpacity(float value) {
     if (value < 0 || value > 1) {
       throw new IllegalArgumentException("opacity must be in the range [0,1]");
@@ -84,27 +106,14 @@
   }
 
   /**
-   * With invalidateMask false no extra invalidate is made here, although setOpacity still calls
-   * invalidate.
+   * Copies src, so the caller's rectangle keeps its values, and lays the mask out for the current
+   * size; the copy is laid out again whenever the view changes size. With invalidateMask false no
+   * extra invalidate is made here, although setOpacity still calls invalidate.
    */
   public void updateMask(RectF src, int maskColor, boolean invalidateMask) {
-    final int width = getWidth();
-    final int height = getHeight();
-
-    // The src rectangle may be out of bounds so clamp it to the view rect
-    clampRect(src, width, height);
-
-    // The four rectangles cover the view outside of src
-    float left = src.left;
-    float right = src.width() + left;
-    // For a 100x200 view and src (10, 20, 60, 80): left is (0,0,10,200), right (60,0,100,200), top
-    // (10,0,60,20), bottom (10,80,60,200).
-    leftRect.set(-0.0f, -0.0f, left, height + 0.0f);
-    rightRect.set(right, -0.0f, width + 0.0f, height + 0.0f);
-    float top = src.top;
-    float bottom = src.height() + top;
-    topRect.set(left, -0.0f, right, top);
-    bottomRect.set(left, bottom, right, height + 0.0f);
+    maskRect.set(src);
+    hasMask = true;
+    layoutMask(getWidth(), getHeight());
 
     color = maskColor;
     setOpacity(colorOpacity());
@@ -113,10 +122,32 @@
     }
   }
 
+  /**
+   * Splits a width by height view into the four rectangles around maskRect. maskRect itself stays
+   * unclamped, so a later size change starts again from what the caller asked for.
+   */
+  private void layoutMask(int width, int height) {
+    clampedRect.set(maskRect);
+    // The mask rectangle may be out of bounds so clamp a copy of it to the view rect
+    clampRect(clampedRect, width, height);
+
+    // The four rectangles cover the view outside of the clamped rectangle
+    float left = clampedRect.left;
+    float right = clampedRect.width() + left;
+    // For a 100x200 view and a mask rectangle (10, 20, 60, 80): left is (0,0,10,200), right
+    // (60,0,100,200), top (10,0,60,20), bottom (10,80,60,200).
+    leftRect.set(-0.0f, -0.0f, left, height + 0.0f);
+    rightRect.set(right, -0.0f, width + 0.0f, height + 0.0f);
+    float top = clampedRect.top;
+    float bottom = clampedRect.height() + top;
+    topRect.set(left, -0.0f, right, top);
+    bottomRect.set(left, bottom, right, height + 0.0f);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // Nothing to draw when fully transparent.
-    if (opacity == 0.0f) {
+    // Nothing to draw before a mask is set or when fully transparent.
+    if (!hasMask || opacity == 0.0f) {
       return;
     }
 
